The chapter-wise video details destination only works on a route whose argument is called videoDetails. Let whoever registers it choose which route argument carries the video JSON, so other routes can reuse the screen. Existing registrations must keep working unchanged.

ChapterwiseVideoDetailsContent takes an activity and a navController, and invoke reads the video JSON with getString("videoDetails"). That literal ties the class to one argument name, although nothing else in the lookup depends on the name. A route that declares its argument differently cannot use this destination, because the constructor has no way to say where the JSON is.

Suppose an entry carries its JSON under "dailyVideo". Today getString("videoDetails") returns null, toString turns that into the text "null", and Gson().fromJson parses that text to null, so the video is lost even though the entry holds it. If the content is constructed with "dailyVideo" as the key, the same entry yields its actual JSON string, and that string goes to Gson. An entry that holds the JSON under "videoDetails" gives the same string before and after, as long as the key is left out.

I make the key a third constructor parameter, argumentKey, with "videoDetails" as its default. The registration for Screen.chapterwiseVideoDetails.route passes only two arguments, so it still compiles and still reads the same argument. Trying several known names in turn would also work, but this class would then have to know every route that uses it. Taking whichever string the bundle holds would be ambiguous as soon as a route has a second argument. The name belongs to the registration, so the constructor is the right place for it.

The key has to match the placeholder in the route, and nothing here can check that, so the KDoc says so. A wrong key still ends in the text "null", exactly as a missing one does now, and the comment above the lookup should mention argumentKey. A test should pin down two cases: the two-argument constructor reads "videoDetails", and a custom key reads its own argument even when the bundle also contains "videoDetails".

@@ -22,8 +22,16 @@
 /**
  * The wildcard suppression keeps the Function4 type parameters exact in the JVM signature, so an
  * instance has the same type as a plain composable destination lambda.
+ *
+ * @param argumentKey name of the route argument that holds the video JSON. It has to match the
+ * placeholder in the route this content is registered for. The default suits a route that
+ * declares its argument as videoDetails.
  */
-class ChapterwiseVideoDetailsContent (private val mainActivity: MainActivity,private val navController: NavHostController)
+class ChapterwiseVideoDetailsContent (
+    private val mainActivity: MainActivity,
+    private val navController: NavHostController,
+    private val argumentKey: String = "videoDetails"
+)
     : Function4<@JvmSuppressWildcards AnimatedContentScope, @JvmSuppressWildcards NavBackStackEntry,
         @JvmSuppressWildcards Composer, @JvmSuppressWildcards Int, Unit> {
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterial3Api::class)
@@ -33,9 +41,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // A missing bundle or key ends the nullable chain in toString on null, which gives the
-        // text "null" instead of throwing at this line.
-        val detailChapterwisevideoData: String = it.arguments?.getString("videoDetails").toString()
+        // A missing bundle, or a bundle without a string under argumentKey, ends the nullable
+        // chain in toString on null, which gives the text "null" instead of throwing at this
+        // line. A key that does not match the route therefore looks like a missing argument.
+        val detailChapterwisevideoData: String = it.arguments?.getString(argumentKey).toString()
         val chapterwisevideodata =
             Gson().fromJson(
                 detailChapterwisevideoData,
